The parking payment list shows the literal word "null" whenever the server sends a JSON null for a text field. A record with a null place part reads like "A区null", a null fee shows "费用:null 元", and a null payment time is treated as present, so the row shows a payment-time line built from the text "null" instead of hiding it. Null and missing text fields should count as absent: the place name should skip the missing part, a missing fee should show a neutral placeholder, and a missing payment time should hide its line.

The adapter reads four text fields from each payment record: bn and pn for the place name, pr for the fee and payt for the payment time. It reads all of them with `JSONObject.optString(key)`. On Android, `optString` only falls back to its default when the key is absent. When the key is present with a JSON null, it converts `JSONObject.NULL` to a string, and that gives "null". So the code cannot tell a null field from the four-letter word.

This causes three visible problems. The place name is `optString("bn") + optString("pn")`, so a null in either part puts "null" into the name. The fee goes into the red middle segment of the rich text, so a null pr renders as "费用:null 元". The worst case is the payment time. The branch tests `TextUtils.isEmpty(jsonObject.optString("payt"))`, and "null" is not empty. A record whose payt is JSON null therefore takes the VISIBLE branch. The row then shows "支付时间:" followed by whatever `Common.formatDateTime` makes of the text "null". The comment above that branch promises that a record with no payt hides the line, but it only keeps that promise when the key is missing entirely.

Unpaid records are the ones most likely to carry a null payment time, so this line shows up on exactly the rows where it should be hidden.

My fix is a small private static helper, `optText(JSONObject, String)`. It returns "" when `jsonObject.isNull(key)` and `optString(key)` otherwise. `isNull` is true both for a missing key and for an explicit `JSONObject.NULL`, so one check covers both cases. For every real string or number value, the helper returns exactly what `optString` returned before.

I do not trim the value and I do not treat the literal string "null" as absent. Either would change output for values the server sends on purpose, and the defect here is only about JSON nulls.

I considered calling `optString(key, "")` instead. That does not help: the fallback only applies when the key is missing, so a present JSON null would still come back as "null". I also considered checking `isNull` inline at each call site. That would repeat the same two-step read in four places and make it easy for the next field to forget it. A single helper keeps the rule in one spot.

The numeric fields need no change. pt, pay and st are read with `optInt`. For a JSON null that yields no number, so it falls back to 0. The duration line and the status-icon branches already behave as if the field were missing.

The place name becomes `optText(jsonObject, "bn") + optText(jsonObject, "pn")`. A null part simply drops out, and the concatenation stays otherwise the same, with no separator added.

The fee needs a decision, because an empty amount would render as "费用: 元", which looks broken. I add a constant, `EMPTY_PRICE = "--"`, and use it in the red segment whenever the pr text comes back empty. This also covers a pr sent as an empty string, which used to show the bare "费用: 元". That is a deliberate, user-visible change of the same kind. The label, the unit, the size_12 dimension and the three colors stay as they are, and I extend the fee comment to mention the placeholder.

For the payment time, I read payt once into a local `payTime` through the helper. I use that local both for the `isEmpty` test and for the `Common.formatDateTime` call. The visibility is still set in both branches, because recycled rows still need resetting. The explanatory comment now says that a missing or null payt hides the line. The class header comment also gains a sentence stating that null text fields count as absent, so the file-level description stays true.

Here is an example record: bn "A区", pn null, pr null, payt null, pt 90, pay 0, st 2. With the present lines, the name reads "A区null" and the fee reads "费用:null 元". The payment-time line is visible and built from `formatDateTime("null", "yyyy.MM.dd HH:mm")`. With the new lines, the name reads "A区", the fee reads "费用:-- 元", and the payment-time line is GONE. The duration and the ic_have_payment icon come out identically either way, since they depend only on `optInt`.

A second record: bn "B", pn "3号", pr "5", payt a real timestamp string. It produces the same name, fee and payment-time text as today, because `optText` returns the same strings `optString` did. Rows with well-formed data are untouched. The only differences appear on records with null or missing text fields, plus the empty-string fee case already noted.

Nothing outside the adapter has to change. The constructor, `getCount`, `getItem` and `getItemId` keep their signatures and behavior, and the activity still constructs the adapter with itself and its list. The helper and the constant are private, so no other class can come to depend on them.

A test should build rows from records with JSON null bn, pn, pr and payt and assert several things. The name text must not contain "null". The fee segment must be "--". The parkTime view must be GONE. A recycled row that previously showed a payment time must also be hidden when rebound to such a record. A second case with all fields populated should confirm the name and fee strings match the plain concatenations from before. A third case should show that a record missing the keys entirely behaves the same as one with explicit nulls.

@@ -2,7 +2,8 @@
  * Turns each payment record JSONObject into a list row showing the place, the fee, the parking
  * duration, the payment time and a status icon. It reads the same list instance the activity
  * passed in, so rows show whatever that list holds when getView runs. Row views are reused through
- * a ViewHolder stored in each row's tag.
+ * a ViewHolder stored in each row's tag. Text fields that are missing or hold a JSON null are
+ * treated as absent, so the word "null" never reaches a row.
  */
 package com.garravio.brinotra.user.park;
 
@@ -32,6 +33,8 @@
 	private Context context;
 	private ArrayList<JSONObject> list;
 	private LayoutInflater mInflater;
+	/** Shown in place of the fee amount when a record carries no pr value. */
+	private static final String EMPTY_PRICE = "--";
 
 	public MyParkPaymentListAdapter(Context context, ArrayList<JSONObject> list) {
 		this.context = context;
@@ -78,25 +81,34 @@
 			mHolder = (ViewHolder) convertView.getTag();
 		}
 		JSONObject jsonObject = list.get(position);
-		mHolder.parkName.setText(jsonObject.optString("bn")
-				+ jsonObject.optString("pn"));// 停车地点和停车场
+		// bn and pn are read through optText so a JSON null in either part does not show up as
+		// the word "null" in the place name; a missing part simply drops out.
+		mHolder.parkName.setText(optText(jsonObject, "bn")
+				+ optText(jsonObject, "pn"));// 停车地点和停车场
 		// The fee is drawn at size_12 in three colored segments: the label and unit in the default
-		// text color and the pr amount in red.
+		// text color and the pr amount in red. A record without a pr value shows EMPTY_PRICE in
+		// place of the amount rather than "null" or nothing at all.
+		String price = optText(jsonObject, "pr");
+		if (TextUtils.isEmpty(price)) {
+			price = EMPTY_PRICE;
+		}
 		mHolder.richPrice.setText(R.dimen.size_12, new String[] { "费用:",
-				jsonObject.optString("pr"), " 元" }, new int[] {
+				price, " 元" }, new int[] {
 				R.color.text_333333, R.color.red_text, R.color.text_333333 });// 费用
 		// pt is a minute count, formatted for display by Common.minuteToHour.
 		mHolder.parkTimeLength.setText("停车时长:"
 				+ Common.minuteToHour(jsonObject.optInt("pt")));// 停车时长
 
 		// Visibility is set in both branches because a recycled row may still carry the previous
-		// record's state; a record with no payt hides the payment-time line.
-		if (TextUtils.isEmpty(jsonObject.optString("payt"))) {
+		// record's state; a record whose payt is missing or a JSON null hides the payment-time
+		// line instead of formatting the text "null".
+		String payTime = optText(jsonObject, "payt");
+		if (TextUtils.isEmpty(payTime)) {
 			mHolder.parkTime.setVisibility(View.GONE);// 支付时间
 		} else {
 			mHolder.parkTime.setVisibility(View.VISIBLE);// 支付时间
 			mHolder.parkTime.setText("支付时间:"
-					+ Common.formatDateTime(jsonObject.optString("payt"),
+					+ Common.formatDateTime(payTime,
 							"yyyy.MM.dd HH:mm"));// 支付时间
 		}
 		// pay == 1 is checked before st == 2, so a record with pay 1 and st 2 shows ic_payment; a
@@ -114,6 +126,18 @@
 		return convertView;
 	}
 
+	/**
+	 * Reads a text field, treating a missing key and an explicit JSON null alike as absent.
+	 * optString alone turns a JSON null into the text "null", which would otherwise be shown
+	 * in the row.
+	 */
+	private static String optText(JSONObject jsonObject, String key) {
+		if (jsonObject.isNull(key)) {
+			return "";
+		}
+		return jsonObject.optString(key);
+	}
+
 	class ViewHolder {
 		ImageView img;
 		TextView parkName;
